The NDMP_DATA_GET_ENV reply can send a malformed record. The variable count it writes comes from the environment's own table. The name/value pairs after it also include variables inherited from defaults, so a client can read the count and the pairs out of step. A non-string entry can make the reply fail after its header is already written. The log is built by a second pass over the live environment, so it may not match what was sent. The reply should always carry a count that equals the pairs that follow, and the log should show exactly those pairs.

Today `execute` fetches the environment with `ndmpdData.getEnv()`, stores it in `pval`, and writes the reply inside `synchronized (output)`. It writes the header, the error code, then `pval.size()` as the count. After that it walks `pval.propertyNames()` and writes each name followed by `pval.getProperty(name)`. A null environment becomes a count of 0 with no pairs. `writeLog` later walks `pval.keys()` and prints `pval.get(name)` for each key.

The count and the loop do not look at the same set. `Properties.size()` is the size of the underlying hashtable, which holds only entries set directly on this object. `propertyNames()` also enumerates names that come from a defaults `Properties`. Suppose the environment has one own entry, FILESYSTEM=/vol/vol0, and a default TYPE=dump. The reply says 1, then writes two pairs. The client reads one pair, takes the second name as the start of whatever it expects next, and the stream is misaligned from there. The comment above the loop already states that the count must equal the number of pairs written, and the code does not keep that promise.

Non-string entries are a second problem. `propertyNames()` throws `ClassCastException` if any key is not a String. It throws after `markStartRec`, the header and the error code are already out, so the record is half-built when the exception escapes. If a String key maps to a non-String value, `getProperty` returns null and a null goes to `putString`. I do not know what `putString` does with null; probably nothing good.

`writeLog` has a related weakness. The comment says `pval` is kept in a field so the log lists the same environment that was sent. But `pval` is a reference to a live `Properties` object that the data session probably keeps changing. By the time the log is written, entries may have been added or removed. `keys()` also skips defaults, so even an unchanged environment logs differently from what went out. `(String)pval.get(name)` can throw for a non-String value.

Sending and logging should therefore both work from one fixed copy of the environment, taken once. I want a private helper that takes the `Properties` (or null) and fills two parallel arrays, `envNames` and `envValues`. These replace the `pval` field. The count sent is then `envNames.length`, and it equals the number of pairs by construction. `writeLog` loops over the same arrays. The helper builds the name set with `stringPropertyNames()`. That includes names from defaults and leaves out any entry whose key or value is not a String, so neither the cast failure nor a null value can reach the output.

I also considered keeping `propertyNames()` and counting its names in a first pass before writing. That still enumerates the live object twice, still throws on a non-string key, and leaves `writeLog` working from the live object. Another option is to fix only the count and leave the log alone. That would still fall short of what the existing comment claims. The snapshot fixes all of these at once and keeps each of the two consumers to a simple indexed loop.

For consistency, the helper copies while holding the environment's own monitor. `Properties` is a `Hashtable`, so its methods lock on the object itself, and a writer elsewhere cannot change the table halfway through the copy. The defaults object has its own lock, and a default could vanish between listing the names and looking them up. So the helper skips a name whose `getProperty` returns null. It collects into oversized arrays and trims them to the real count afterwards, so a skipped entry never leaves a hole. Taking the snapshot before `synchronized (output)` also means the output lock is no longer held while the environment is being read.

Some behaviour stays the same. A null environment still produces a count of 0 and no pairs, because the helper then leaves both arrays empty. I keep the comment about empty lists and rewrite the count comment so it says why the count now matches. The error code is still 0. The record is still opened and closed the same way, with the header, error code, count, then name/value pairs in that order. Pairs still come out in the order the set gives them, which, like the old enumeration, follows hash order, so I am not making any promise about order. `writeLog` keeps its null check so that logging before `execute` prints only the error code, as it does now. The local `name` and `value` variables in `execute` become unnecessary. `Enumeration` is no longer used, so its import gives way to `Set` and `Iterator`.

For the example with one own entry and one default, the new reply writes 2 followed by FILESYSTEM, /vol/vol0, TYPE, dump, and the log prints the same two lines. Now take an environment that has an Integer key besides FILESYSTEM. Today the reply throws once the header is already written. With the snapshot it writes 1 followed by FILESYSTEM, /vol/vol0, and the Integer entry is silently left out, since NDMP has no way to carry it anyway.

The construction call in the reply handler is unchanged, since the constructor and its parameters stay as they are. A test should build a `Properties` with defaults and check that the count written equals the number of pairs read back. It should also check that a non-string key or value is skipped without an exception and that a null environment still yields a count of 0. Finally, it should check that `writeLog` prints exactly the pairs sent, even if the environment is changed after `execute` returns.

@@ -1,8 +1,9 @@
 package netapp.daemons.ndmpd;
 
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class provides the NDMP_DATA_GET_ENV reply message handlers.
@@ -11,7 +12,8 @@
 {
     private NdmpdData       ndmpdData;          // handle to the session data
     private int             errcode;            // request error code
-    private Properties      pval;               // environment variables
+    private String[]        envNames;           // names of the variables sent
+    private String[]        envValues;          // values, parallel to envNames
 
    /**
     * The constructor.
@@ -45,11 +47,8 @@
     */
     protected void execute() throws IOException
     {
-        String name;
-        String value;
-
-        // Kept in a field so that writeLog lists the same environment that was sent.
-        pval = ndmpdData.getEnv();
+        // Copied once into fields so that writeLog lists the same environment that was sent.
+        snapshotEnv(ndmpdData.getEnv());
         errcode = 0;
 
         synchronized (output)
@@ -59,25 +58,58 @@
             output.putLong(errcode);
 
             // A missing environment is sent as an empty list rather than failing the request.
-            if (pval != null)
+            // The count goes out before the pairs, and each name is followed at once by its
+            // value. The count is the length of the snapshot, so it equals the pairs written.
+            output.putLong(envNames.length);
+            for (int i = 0; i < envNames.length; i++)
             {
-                Enumeration e = pval.propertyNames();
-                // The count goes out before the pairs, and each name is followed at once by its
-                // value. The count must equal the number of pairs written.
-                output.putLong(pval.size());
-                for (; e.hasMoreElements(); )
+                output.putString(envNames[i]);
+                output.putString(envValues[i]);
+            }
+            output.markEndRec();
+        }
+    }
+
+   /**
+    * This method copies the environment into the name and value arrays
+    * that are sent and logged. Only entries whose name and value are both
+    * strings are taken, including those inherited from default properties,
+    * so that the count sent always matches the pairs that follow it.
+    *
+    * @param env    the environment, or null if there is none
+    */
+    private void snapshotEnv(Properties env)
+    {
+        envNames = new String[0];
+        envValues = new String[0];
+        if (env == null)
+        {
+            return;
+        }
+
+        synchronized (env)
+        {
+            Set names = env.stringPropertyNames();
+            String[] n = new String[names.size()];
+            String[] v = new String[names.size()];
+            int count = 0;
+            Iterator it = names.iterator();
+            while (it.hasNext())
+            {
+                String key = (String)it.next();
+                String val = env.getProperty(key);
+                // A default may vanish between listing and lookup; skip it.
+                if (val != null)
                 {
-                   name = (String)e.nextElement();
-                   output.putString(name);
-                   value = pval.getProperty(name);
-                   output.putString(value);
+                    n[count] = key;
+                    v[count] = val;
+                    count++;
                 }
             }
-            else
-            {
-                output.putLong(0);
-            }
-            output.markEndRec();
+            envNames = new String[count];
+            envValues = new String[count];
+            System.arraycopy(n, 0, envNames, 0, count);
+            System.arraycopy(v, 0, envValues, 0, count);
         }
     }
 
@@ -89,14 +121,12 @@
     protected void writeLog(NdmpDebug debug)
     {
         debug.println(30, "Error code: " + NdmpCons.ErrStrings[errcode]);
-        if (pval != null)
+        if (envNames != null)
         {
-            Enumeration e = pval.keys();
-            String name;
-            while(e.hasMoreElements()) {
-                name = (String)e.nextElement();
+            for (int i = 0; i < envNames.length; i++)
+            {
                 debug.println(50, "Key: " 
-                              + name + ", Value: " + (String)pval.get(name));
+                              + envNames[i] + ", Value: " + envValues[i]);
             }
         }
     }
